The test page is supposed to show the raw head-menu and page-data responses, but if either request throws on its background thread, nothing reports it. The try/catch in onCreate only covers starting the threads, so the exception goes unhandled on the worker thread and probably takes the whole app down, or at best the text view simply stays empty. Instead, the page should stay up and show why the request failed, in the same text view where that request's response would have appeared. A successful response should display exactly as it does now.

This page exists to diagnose the two API calls. onCreate fills paramText with the parameters, loads two images, and then calls loadHeadMenu and loadPageData inside a try/catch that shows a Toast. Each of those methods starts a plain Thread. In that thread's run, the method calls ApiClient.requestMenu or ApiClient.requestPageData and posts the returned string to handler under code 100 or code 500.

The comment above the try/catch already says its weakness: it covers only the starting of the threads. Once start() returns, everything that run does happens on another thread and outside that catch. An exception from requestMenu or requestPageData, or from authorityInfo.getAuthority() evaluated inside run, reaches the top of the worker thread with no handler. On Android the default uncaught-exception handler probably ends the process. That is the worst outcome for a page whose whole purpose is to show what the server calls are doing. Even if the process survived, the handler would never receive a message, and indexDataText or myDataText would stay blank with no hint of what went wrong.

The handler does have catch blocks that write e.getMessage() into the matching view. Those only catch what goes wrong inside handleMessage, such as the ClassCastException when msg.obj is not a String. They do nothing for a worker that never posts at all. So the display path for errors is already in place. What is missing is a way for a worker failure to reach it.

I want each run method to catch Exception around its request and post the caught exception to handler, so the failure is shown on the main thread in the view that belongs to that request. A Toast from the worker thread is not an option. The worker has no looper, and a Toast disappears anyway, while the text views persist and can be read at leisure.

Next is how the handler tells a failure from a response. One option is to reuse codes 100 and 500 and post the exception object as msg.obj. The existing `(String) msg.obj` cast would then throw ClassCastException, and the catch would show the ClassCastException's message instead of the real cause. I could add an instanceof check before the cast, but that makes the two response cases more tangled. Separate codes are cleaner. I use 101 for a head-menu failure and 501 for a page-data failure, next to the codes they pair with. Cases 100 and 500 stay exactly as they are, so a successful response looks the same as before.

Both failure cases need the same behaviour: pick the message and set it on a view. I put that in a small private helper that takes the target TextView and the Throwable, rather than writing the logic twice. It also closes a gap the existing catch blocks have. getMessage() can be null, and setText(null) shows an empty view, which looks the same as a request still in flight. When the message is null or empty, the helper shows the exception's class name instead. That keeps the failure visible, for example "java.lang.NullPointerException".

On whether to prefix the failure text with RequestCodes.DISPLAY_PREFIX: the existing catch blocks show e.getMessage() without the prefix, while every real response, including the "null" placeholder, carries it. I follow the catch blocks. Failure text then reads like the other error text on this page and cannot be mistaken for a response body that happens to contain an error message. The existing catch blocks themselves I leave alone. They handle a different situation, and changing their text is outside this task.

Two worked examples. First, say requestPageData throws a RuntimeException with message "timeout". Today the worker thread dies with that exception uncaught, and the app probably closes. After the change, run catches it and posts it under 501. The helper then sets myDataText to "timeout", while indexDataText still fills in from its own request. Second, say authorityInfo.getAuthority() throws a NullPointerException inside the head-menu thread. Today the same crash follows. After the change, indexDataText shows the NPE's message, or "java.lang.NullPointerException" if the runtime gives it none.

In loadHeadMenu, the try has to enclose the whole if/else on appType, because both branches make a request and both can throw. I keep the two branches and their shared comment as they are, apart from the extra indentation. Merging them into one call with a chosen key would be a separate clean-up. The V3/V2 choice and the code-100 post on success do not change. loadPageData gets the same treatment, with the comment about pageNo kept on the request it describes.

I catch Exception rather than Throwable. That matches how the file already catches things, and it covers what a network or parsing call is likely to throw. Errors such as running out of memory are not something a diagnostic page should try to keep running through. If the success post itself threw, the catch would turn that into a failure message too, which is harmless. Handler.obtainMessage and sendToTarget do not throw in practice.

The comments need to match the new behaviour. The class header now describes codes 100 and 500 as the only way results come back. It should also say that a request which throws is reported under 101 or 501 and shown in the same view. The comment at the try/catch in onCreate says exceptions inside run "are not caught here". That stays true, but it should now say they are reported through handler, so nobody reads it as an open gap. The catch in onCreate remains for failures while starting a thread.

Nothing outside the class should notice, except that the page no longer goes down when a request fails. HighSettingActivity still starts the page with a plain Intent. The settings test that checks the page is a TestPageActivity is unaffected. The view ids, the layout, the parameter string, the images and the handling of responses are all unchanged. The handler stays a field created on the main thread, so the helper can set view text directly, just as the existing cases do.

The threads still run independently, so one view can show a failure while the other shows a response, in either order. Each failure case writes only to its own view, so a head-menu failure never overwrites page data. If the activity is already gone when a message arrives, the views are set on a detached layout, as happens for responses today. This change does not alter that.

A test should pin down three things. First, a message with code 501 whose obj is an exception with a message sets myDataText to exactly that message. Second, a code-101 message whose exception has a null message sets indexDataText to the exception's class name and does not leave it empty. Third, codes 100 and 500 carrying a String still produce the prefix plus the string. With Robolectric this can probably be driven by posting messages straight to the activity's handler, without forcing ApiClient to fail.

@@ -4,8 +4,10 @@
  * fixed images. It then starts loadHeadMenu and loadPageData, each on its own worker thread. Their
  * JSON strings come back through handler: code 100 writes the head-menu response into
  * indexDataText, and code 500 writes the page data into myDataText, each prefixed with
- * RequestCodes.DISPLAY_PREFIX. The two requests run independently, so either text may be filled
- * first.
+ * RequestCodes.DISPLAY_PREFIX. If a request throws on its worker thread, the exception is posted
+ * instead, under code 101 for the head menu and 501 for the page data, and its message is shown in
+ * the view that would have held that response. The two requests run independently, so either text
+ * may be filled first.
  */
 package com.mj.tv.appstore.activity;
 
@@ -76,6 +78,10 @@
                         });
                     }
                     break;
+                // The head-menu request threw on its worker thread; show why in its view.
+                case 101:
+                    showRequestFailure(indexDataText, (Throwable) msg.obj);
+                    break;
                 // Same handling as code 100, applied to the page-data response and myDataText.
                 case 500:
                     try {
@@ -97,6 +103,10 @@
                             }
                         });
                     }
+                    break;
+                // The page-data request threw on its worker thread; show why in its view.
+                case 501:
+                    showRequestFailure(myDataText, (Throwable) msg.obj);
                     break;
             }
         }
@@ -126,7 +136,7 @@
         loadImage(firstImage, System.getProperty("yey_yy.server", "http://img.media.example") + "/upload/pics/ott_mj_v1/ttp.png");
         loadImage(secondImage, System.getProperty("yey_yy.server", "https://img.media.example") + "/upload/pics/ott_mj_v1/ttps.png");
         // This catch covers only starting the two threads; exceptions thrown inside their run
-        // methods are not caught here.
+        // methods are not caught here but are posted to handler and shown in the matching view.
         try {
             loadHeadMenu();
             loadPageData();
@@ -139,10 +149,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // pageNo is sent as a string, "0".
-                String indexJson = ApiClient.requestPageData(appType, channelType,
-                        "" + String.valueOf(pageNo), authorityInfo.getAuthority());
-                handler.obtainMessage(500, indexJson).sendToTarget();
+                try {
+                    // pageNo is sent as a string, "0".
+                    String indexJson = ApiClient.requestPageData(appType, channelType,
+                            "" + String.valueOf(pageNo), authorityInfo.getAuthority());
+                    handler.obtainMessage(500, indexJson).sendToTarget();
+                } catch (Exception e) {
+                    // Nothing on this thread would catch it, so hand it to the main thread.
+                    handler.obtainMessage(501, e).sendToTarget();
+                }
             }
         }).start();
     }
@@ -151,22 +166,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The two named app types request the V3 head menu key, and every other type
-                // requests V2.
-                if (TextUtils.equals("xx_tb_rjb", appType) || TextUtils.equals("xx_tb_3in1", appType)) {
-                    String headMenuJson = ApiClient.requestMenu("V3_HOME_HEAD_MENU", appType,
-                            channelType, null, authorityInfo.getAuthority(),
-                            TestPageActivity.this, versionCode);
-                    // Both branches post under code 100, so the displayed text does not show which
-                    // menu key was used.
-                    handler.obtainMessage(100, headMenuJson).sendToTarget();
-                } else {
-                    String headMenuJson = ApiClient.requestMenu("V2_HOME_HEAD_MENU", appType,
-                            channelType, null, authorityInfo.getAuthority(),
-                            TestPageActivity.this, versionCode);
-                    handler.obtainMessage(100, headMenuJson).sendToTarget();
+                try {
+                    // The two named app types request the V3 head menu key, and every other type
+                    // requests V2.
+                    if (TextUtils.equals("xx_tb_rjb", appType) || TextUtils.equals("xx_tb_3in1", appType)) {
+                        String headMenuJson = ApiClient.requestMenu("V3_HOME_HEAD_MENU", appType,
+                                channelType, null, authorityInfo.getAuthority(),
+                                TestPageActivity.this, versionCode);
+                        // Both branches post under code 100, so the displayed text does not show which
+                        // menu key was used.
+                        handler.obtainMessage(100, headMenuJson).sendToTarget();
+                    } else {
+                        String headMenuJson = ApiClient.requestMenu("V2_HOME_HEAD_MENU", appType,
+                                channelType, null, authorityInfo.getAuthority(),
+                                TestPageActivity.this, versionCode);
+                        handler.obtainMessage(100, headMenuJson).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    // Nothing on this thread would catch it, so hand it to the main thread.
+                    handler.obtainMessage(101, e).sendToTarget();
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows why a request failed in the view that would have held its response. Like the other
+     * error text on this page it carries no prefix. An exception without a message shows its class
+     * name, so the view never looks like a request that is still running.
+     */
+    private void showRequestFailure(TextView target, Throwable failure) {
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            target.setText(failure.getClass().getName());
+        } else {
+            target.setText(message);
+        }
+    }
 }
